When the activity levels info screen is opened with bad arguments, the failure does not say what is wrong. No arguments at all and an absent user level look the same, while a definitions entry of the wrong type is either shown as an empty screen or passed on unchecked. Creating the arguments model should fail at once with an illegal state error naming the offending entry. An absent definitions list must still give an empty screen, and valid arguments must still work.

The provider rebuilds `ActivityLevelsInfoArguments` from the fragment's bundle, and it treats the two entries very differently. The user level goes through `arguments?.get(ARG_USER_ACTIVITY_LEVEL) as ActivityLevelDTO`, so a fragment with no bundle and a bundle without that key both end as the same failed cast of null. Neither the key nor the actual cause appears in the failure. The definitions go through `getParcelableArrayList` with `?: arrayListOf()`, which hides more than the comment above it admits.

That fallback is meant for a missing list, but `Bundle` also returns null from `getParcelableArrayList` when the stored value is not an `ArrayList`. A mistyped entry therefore becomes an empty screen, with at most a platform warning in the log. The element type is not checked either, because generics are erased: a list of the wrong objects passes through here and probably breaks later, in whatever first uses an element. This provider is where untyped bundle data becomes a typed model, so it is the right place to detect both cases.

I keep the provider as a short sequence: obtain the bundle, read the level, read the definitions, build the model. `checkNotNull` handles the absent bundle with its own message, and one private reader per entry holds that entry's rules. A single generic reader would need a flag for required versus optional plus separate list handling, which is harder to follow than two small functions. Making the definitions mandatory as well would be more uniform, but the present comment deliberately allows a missing list, so I preserve that.

For the definitions I read the raw value with `get`, since `getParcelableArrayList` cannot distinguish absent from mistyped. Null still gives an empty list. Anything else must be an `ArrayList`, and each element must be an `ActivityLevelDefinitionDTO`. Collecting the checked elements into a new `ArrayList` avoids an unchecked cast. The consequence is that the model holds its own list with the same elements in the same order, instead of the instance stored in the bundle. I do not expect anything to rely on that identity, but it should be checked.

Take a bundle with a valid level and the string "x" under `ARG_ACTIVITY_LEVELS_DEFINITIONS`. Today the model gets an empty list; with the new readers an `IllegalStateException` names the key and `java.lang.String`. If instead the level is absent, today's cast of null fails without mentioning the key, whereas the new message says that the argument is missing and gives the key. The exception type changes to `IllegalStateException` for all these failures, which matters only to code that catches the old cast failure, and that would be an odd thing to do.

The signature of `provideActivityLevelsInfoArguments` stays as it is, so the generated factory that holds this module and the `ActivityBindingModule` entry that lists it keep working. Tests should pin down the absent bundle, the absent level, a level of the wrong type, an absent definitions list giving an empty one, a definitions value that is not a list, and a list with one wrong element. A valid bundle should also be covered, asserting that the level and the order of the definitions are preserved.

@@ -5,6 +5,8 @@
  * depend on, so each interface resolves to that concrete object.
  */
 package com.tortevo.mobile.activity.activity_levels_info_screen
+
+import android.os.Bundle
 
 import com.tortevo.mobile.activity.activity_levels_info_screen.ActivityLevelsInfoScreenFragment.Companion.ARG_ACTIVITY_LEVELS_DEFINITIONS
 import com.tortevo.mobile.activity.activity_levels_info_screen.ActivityLevelsInfoScreenFragment.Companion.ARG_USER_ACTIVITY_LEVEL
@@ -25,16 +27,11 @@
     @Provides
     @ScreenScope
     open fun provideActivityLevelsInfoArguments(fragment: ActivityLevelsInfoScreenFragment): ActivityLevelsInfoArguments {
-        val arguments = fragment.arguments
-        // The cast to a non-null ActivityLevelDTO throws if the bundle or this entry is missing,
-        // so the fragment must come from newInstance. Once the cast passes, arguments is known to
-        // be non-null for the next call.
-        val userActivityLevel = arguments?.get(ARG_USER_ACTIVITY_LEVEL) as ActivityLevelDTO
-        // A missing definitions list becomes an empty list, so the screen shows no levels instead
-        // of failing.
-        val activityLevelsDefinitions =
-            arguments.getParcelableArrayList<ActivityLevelDefinitionDTO>(ARG_ACTIVITY_LEVELS_DEFINITIONS)
-                ?: arrayListOf()
+        val arguments = checkNotNull(fragment.arguments) {
+            "ActivityLevelsInfoScreenFragment has no arguments, create it with newInstance"
+        }
+        val userActivityLevel = readUserActivityLevel(arguments)
+        val activityLevelsDefinitions = readActivityLevelsDefinitions(arguments)
 
         return ActivityLevelsInfoArguments(
             userActivityLevel,
@@ -51,4 +48,26 @@
     @ScreenScope
     open fun provideAdapter(adapter: ActivityLevelsInfoListAdapter): IActivityLevelsInfoListAdapter =
         adapter
+
+    // The user's level is required, so both a missing and a mistyped entry fail here.
+    private fun readUserActivityLevel(arguments: Bundle): ActivityLevelDTO {
+        val value = arguments.get(ARG_USER_ACTIVITY_LEVEL)
+            ?: error("Missing argument $ARG_USER_ACTIVITY_LEVEL")
+        return value as? ActivityLevelDTO ?: error(unexpectedType(ARG_USER_ACTIVITY_LEVEL, value))
+    }
+
+    // A missing definitions list becomes an empty list, so the screen shows no levels instead of
+    // failing. An entry that is present must be a list that holds only definitions.
+    private fun readActivityLevelsDefinitions(arguments: Bundle): ArrayList<ActivityLevelDefinitionDTO> {
+        val value = arguments.get(ARG_ACTIVITY_LEVELS_DEFINITIONS) ?: return arrayListOf()
+        val items = value as? ArrayList<*>
+            ?: error(unexpectedType(ARG_ACTIVITY_LEVELS_DEFINITIONS, value))
+        return items.mapTo(arrayListOf<ActivityLevelDefinitionDTO>()) { item ->
+            item as? ActivityLevelDefinitionDTO
+                ?: error(unexpectedType(ARG_ACTIVITY_LEVELS_DEFINITIONS, item))
+        }
+    }
+
+    private fun unexpectedType(key: String, value: Any?): String =
+        "Argument $key holds an unexpected type: ${value?.javaClass?.name}"
 }
